The pixel aspect ratio is taken from the first SPS without removing its emulation prevention bytes. Any escaped 0x03 in the payload is read as real data, so every later field, including the VUI aspect ratio, can be misread. The ratio should come from the unescaped SPS.

The parser copies each parameter set into a start-code-prefixed array. It then builds a ParsableBitArray directly over the first SPS, starting after the start code. An H.264 NAL unit payload is escaped: whenever two zero bytes would be followed by a byte of 0x00 to 0x03, the encoder inserts an extra 0x03. The SPS syntax, with its exp-Golomb fields, scaling lists and VUI, describes the unescaped RBSP. Reading the escaped bytes as they are treats each inserted 0x03 as eight real bits. Every field after it is then read eight bits late.

Take a payload containing 00 00 03 01. The current reader consumes 0x00, 0x00, 0x03, 0x01 as four bytes of syntax, and the 0x03 ends up inside whatever field spans that position. Scaling-list deltas, crop offsets, the VUI flag, aspect_ratio_idc and sar_width/sar_height can all shift. The result is a wrong ratio, a spurious "Unexpected aspect_ratio_idc" warning, or the default 1. After the fix the reader sees 0x00, 0x00, 0x01, which is the real RBSP.

I will not unescape in place. The arrays in initializationData are handed on as nalUnits, and the decoder expects them escaped, so the stored units must stay byte-for-byte as they are. Instead, a small private helper copies the payload range of the SPS into a fresh array and drops every 0x03 that follows two zero bytes. The bit reader is then built over that copy from offset 0 to its length. Because the offset is 0, the third argument is the same whether ParsableBitArray treats it as a limit or as a length. The helper uses only System.arraycopy, so no new import is needed. nalUnits, nalUnitLengthSize and the handling of exceptions stay as they are.

Edge cases: a 0x03 that is not preceded by two zeros is kept. After a dropped byte the zero count resets, so 00 00 03 00 00 03 loses both escapes. An empty payload gives an empty array, and reading from it probably still fails with the ArrayIndexOutOfBoundsException that becomes ParserException. A test should build a record whose SPS has an escaped sequence ahead of the VUI, with aspect_ratio_idc 255 and sar 4:3. It should check that pixelAspectRatio is about 1.333 and that nalUnits still holds the escaped bytes.

@@ -41,9 +41,10 @@
             if (numSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
                 // Each stored unit starts with the 4-byte start code, whatever the length field size.
-                ParsableBitArray spsDataBitArray = new ParsableBitArray(sps,
-                        StartCodes.NAL_START_CODE.length,
-                        sps.length);
+                // The payload may hold emulation prevention bytes; they are dropped from a copy so
+                // that every field is read at its real bit position. The stored unit stays escaped.
+                byte[] spsRbsp = unescapeRbsp(sps, StartCodes.NAL_START_CODE.length, sps.length);
+                ParsableBitArray spsDataBitArray = new ParsableBitArray(spsRbsp, 0, spsRbsp.length);
                 // Skips the one-byte NAL unit header.
                 spsDataBitArray.skipBits(8);
                 int profileIdc = spsDataBitArray.readBits(8);
@@ -176,6 +177,28 @@
         return nalUnit;
     }
 
+    /**
+     * Copies data from offset up to limit into a new array, dropping each emulation prevention
+     * byte (a 0x03 that follows two zero bytes). Example: 00 00 03 01 becomes 00 00 01.
+     */
+    private static byte[] unescapeRbsp(byte[] data, int offset, int limit) {
+        byte[] buffer = new byte[limit - offset];
+        int rbspLength = 0;
+        int zeroCount = 0;
+        for (int i = offset; i < limit; i++) {
+            byte b = data[i];
+            if (zeroCount >= 2 && b == 3) {
+                zeroCount = 0;
+                continue;
+            }
+            zeroCount = (b == 0) ? zeroCount + 1 : 0;
+            buffer[rbspLength++] = b;
+        }
+        byte[] rbsp = new byte[rbspLength];
+        System.arraycopy(buffer, 0, rbsp, 0, rbspLength);
+        return rbsp;
+    }
+
     public final List<byte[]> nalUnits;
 
     /**
